The SDK reads the application id and secret from string resources whose names live in two public, mutable fields of the bundle-key constants class. Integrators who need different resource names (for example, several flavours in one project) can only overwrite those fields directly. Nothing checks the new value, nothing can restore the defaults, and a mistyped name just makes the credential lookup find nothing.

Provide a supported way to change both resource names together. It should reject names that cannot be Android resource names, and it should be able to go back to the built-in defaults. The existing fields must keep working as they do today.

Today `APP_ID_KEY` and `APP_SECRET_KEY` are the only non-final members in a class that is otherwise all `public final static` strings. They hold "belvaza_sdk_app_id" and "belvaza_sdk_app_secret". These are not bundle keys. They are the resource names the SDK passes to `getResources().getIdentifier(..., "string", packageName)` to find the application's credentials. Leaving them non-final suggests they are meant to be overridable. The only way to do that is a bare assignment from outside, with no validation and no record of the original values.

That brings three practical problems. First, an assignment such as `BundleKeys.APP_ID_KEY = "my-app-id"` is accepted silently. A hyphen cannot appear in an Android resource name, so `getIdentifier` returns 0 and the failure only shows up later, somewhere far from the mistake. Second, once a caller has overwritten a field, the literal default exists nowhere else in the class, so there is no clean way back; a test or a host app that switches configurations has to copy the literal. Third, the two names belong together. Setting one without the other, or half-failing between them, leaves a mismatched pair.

I want a small, explicit API for this. It has a pair of public constants holding the defaults, a setter that takes both names at once, and a reset. The setter validates both arguments before assigning either one, so a bad second name leaves the first field untouched too. Validation uses a precompiled `Pattern` of `[A-Za-z_][A-Za-z0-9_]*`, which matches the identifier-like shape Android resource names must have. A null or non-matching name throws `IllegalArgumentException`, and the message names the parameter and the rejected value.

I considered making the two fields final and adding getters. That would be cleaner, but the fields are public names that other code reads directly as `BundleKeys.APP_ID_KEY`, and possibly assigns somewhere I have not checked. Finalising them could break compilation elsewhere. So the fields stay public, static and mutable, and their initialisers now point at the new default constants. Every current reader gets exactly the strings it gets today. The new methods are an additional, safer path and do not replace the field access.

Thread safety matters a little here. The setter and the reset are `synchronized` on the class, so two concurrent configuration calls cannot interleave and leave a mixed pair behind. Readers still read the plain fields without locking, as they already do. Configuration normally happens once at startup, before any lookup, so I am not adding `volatile` or changing how the fields are read; that would alter more than this task asks for.

The class javadoc currently describes only bundle keys passed between pages. I add a sentence saying that the credential resource names default to the two new constants and can be changed through the setter. That way someone reading the class learns the supported route instead of assigning the fields. The two field comments gain a note that they are string resource names, which is what they really are.

Take `setCredentialResourceNames("my_app_id", "my_app_secret")`. Today the equivalent is two raw assignments, which work. Under the new code the fields become "my_app_id" and "my_app_secret" after both pass the pattern. Now take `setCredentialResourceNames("my_app_id", "my-secret")`. With raw assignments today, `APP_ID_KEY` would already be changed and `APP_SECRET_KEY` would hold an unusable name. Under the new code the call throws `IllegalArgumentException` with "appSecretName is not a valid resource name: my-secret", and both fields keep their previous values. `resetCredentialResourceNames()` after either call puts back "belvaza_sdk_app_id" and "belvaza_sdk_app_secret".

Edge cases: null for either argument is rejected by the same check instead of being stored and failing later in `getIdentifier`. An empty string fails the pattern because it needs at least one character. Names with upper-case letters pass the pattern. Android conventionally uses lower case but the pattern does not enforce it, and I leave that alone rather than guess at stricter rules. Nothing else in the class changes, and every existing key keeps its value.

A test should check five things. Defaults equal the current literals before any call. A valid pair is applied to both fields. An invalid second name throws and leaves the first field unchanged. Reset restores both defaults. A null argument throws `IllegalArgumentException`, not a `NullPointerException`. Tests should call the reset in teardown, because the fields are static.

@@ -1,9 +1,15 @@
 package com.belvaza.sdk;
+
+import java.util.regex.Pattern;
 
 /**
  * Use for pass data between ui and service, activity and fragment <br/>
  * <br/>
  * 主要用于在SDK内部各页面之间传递数据的键值
+ * <br/>
+ * The string resource names used to look up the application id and secret
+ * default to {@link #DEFAULT_APP_ID_KEY} and {@link #DEFAULT_APP_SECRET_KEY}
+ * and can be changed with {@link #setCredentialResourceNames(String, String)}.
  * <br/>
  */
 public class BundleKeys {
@@ -18,10 +24,16 @@
     public final static String IS_AUTH_KEY = "isAuth";
     // Age
     public final static String AGE_KEY = "age";
-    // Application id
-    public static String APP_ID_KEY = "belvaza_sdk_app_id";
-    // Application secret
-    public static String APP_SECRET_KEY = "belvaza_sdk_app_secret";
+    // Default string resource name of the application id
+    public final static String DEFAULT_APP_ID_KEY = "belvaza_sdk_app_id";
+    // Default string resource name of the application secret
+    public final static String DEFAULT_APP_SECRET_KEY = "belvaza_sdk_app_secret";
+    // Valid Android resource name
+    private final static Pattern RESOURCE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    // Application id (string resource name)
+    public static String APP_ID_KEY = DEFAULT_APP_ID_KEY;
+    // Application secret (string resource name)
+    public static String APP_SECRET_KEY = DEFAULT_APP_SECRET_KEY;
     // Product name
     public final static String PRODUCT_NAME_KEY = "BUNDLE_PRODUCT_NAME";
     // Product ID
@@ -75,4 +87,33 @@
     public final static String GENDER_KEY = "BUNDLE_GENDER";
     // 昵称
     public final static String NICKNAME_KEY = "BUNDLE_NICKNAME";
+
+    /**
+     * Changes the names of the string resources that hold the application id
+     * and secret. Both names are checked before either is applied.
+     *
+     * @param appIdName     resource name of the application id
+     * @param appSecretName resource name of the application secret
+     * @throws IllegalArgumentException if a name is null or not a valid resource name
+     */
+    public static synchronized void setCredentialResourceNames(String appIdName, String appSecretName) {
+        checkResourceName(appIdName, "appIdName");
+        checkResourceName(appSecretName, "appSecretName");
+        APP_ID_KEY = appIdName;
+        APP_SECRET_KEY = appSecretName;
+    }
+
+    /**
+     * Restores the default resource names of the application id and secret.
+     */
+    public static synchronized void resetCredentialResourceNames() {
+        APP_ID_KEY = DEFAULT_APP_ID_KEY;
+        APP_SECRET_KEY = DEFAULT_APP_SECRET_KEY;
+    }
+
+    private static void checkResourceName(String name, String label) {
+        if (name == null || !RESOURCE_NAME_PATTERN.matcher(name).matches()) {
+            throw new IllegalArgumentException(label + " is not a valid resource name: " + name);
+        }
+    }
 }
